The document list's toolbar title is always blank, so the screen never says how many saved documents there are. It should show the current number of documents. That number must stay correct after a record screen deletes one and its row leaves the list.

Right now onCreate sets the toolbar title to an empty string before the Book rows are read, and nothing touches it afterwards. The list is filled once from the cursor. After that it only shrinks in memory: onActivityResult removes the row at the reported position and notifies the adapter. The title carries no information at any point. A count is the obvious thing to show there, because items already holds exactly the rows the user sees.

I want one small private helper that looks up the toolbar and writes items.size() into its titleView. It is called in two places: once at the end of onCreate, after the cursor loop and adapter setup, and again in onActivityResult right after a row is removed. A MyToolBar field would also work, but onCreate keeps the toolbar as a local. Looking it up again with findViewById(R.id.toolBar) leaves the public fields, which the listeners and tests rely on, exactly as they are. The empty-string assignment becomes pointless once the helper runs at the end of onCreate, so I drop it rather than write the title twice.

The helper has to run after items is fully populated, which is why it goes at the end of onCreate and not where the blank title was set. In onActivityResult it belongs inside the same guarded branch as the remove. A result without a position, a cancelled result or a different request code leaves both the list and the count alone. An empty Book table shows "0", which is still accurate. The selection count in countView is a separate figure and stays untouched. A test should check the title right after creation and again after a RESULT_OK result that carries a position.

For example, with three Book rows the title today reads "" both before and after a record screen returns position 1. With the change it reads "3" after onCreate. After that result, items holds two entries and the title reads "2". A result whose code is not RESULT_OK leaves it at "3".

@@ -50,7 +50,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document);
         MyToolBar toolBar = findViewById(R.id.toolBar);
-        toolBar.titleView.setText("");
         toolBar.rightButton.setVisibility(View.VISIBLE);
         toolBar.setLeftOnClickListener(new DocumentToolBarListener(this));
         toolBar.setRightOnClickListener(new DocumentSelectListener(this, toolBar));
@@ -77,6 +76,16 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DocumentItemClickListener(this));
+        showDocumentCount();
+    }
+
+    /**
+     * Shows how many documents the list holds in the toolbar title; called again whenever the
+     * list shrinks so the number never lags behind the rows.
+     */
+    private void showDocumentCount() {
+        MyToolBar toolBar = findViewById(R.id.toolBar);
+        toolBar.titleView.setText(String.valueOf(items.size()));
     }
 
     /**
@@ -94,6 +103,8 @@
             // The adapter was built over items, so notifying it redraws the list without the
             // removed row.
             adapter.notifyDataSetChanged();
+            // The title counts the rows, so it drops by one with the removed row.
+            showDocumentCount();
         }
     }
 }
